Saving a generated file from the page can end with a broken file instead of an error. The in-page save helper hands whatever it read to `saveBase64File` without checking that the read worked. An HTTP error response has its error body saved under the requested file name. A reader result with no base64 payload is passed to the native side as if it were base64. Every failed read should go through `saveFailed`, so the user sees the failure rather than a corrupt download. Good saves should stay exactly as they are.

The bridge script installs `SPlusApp.__saveGeneratedFile(u, m, f)` in the page. It fetches `u`, turns the response into a blob, reads the blob as a data URL with a `FileReader`, and passes everything after the first comma to `n.saveBase64File(t, payload, m, f)`. `saveFailed` is reported in only two cases: the reader's `onerror` fires, or the promise chain rejects. Fetch rejects only on network-level failures, so those are the only failures this path catches.

The first gap is the response status. `fetch(u).then(function(r){return r.blob();})` never looks at `r.ok`. For a `blob:` URL this rarely matters, because a revoked blob makes fetch reject. But the helper fetches whatever URL it receives. Downloads are probably routed through it with their own URL, so an `http(s)` response with status 404 or 500 resolves normally. Its HTML error body then becomes the saved file, and nothing reaches `saveFailed`.

The second gap is the data URL parsing. The code takes `s.substring(s.indexOf(',')+1)` with no check. If the result has no comma, `indexOf` gives -1 and the substring starts at 0. That can probably happen for an empty blob, where a reader may return just `data:`. The whole string then goes to the native side as "base64". The same thing happens if the result is somehow not base64-encoded. The native decoder then either throws, and the page is never told, or writes garbage.

Two examples show the difference. A fetch that returns status 404 with a small HTML page currently calls `saveBase64File` with that page's bytes encoded, named `f`. With the fix it throws inside the first `then`, lands in the catch, and calls `saveFailed(t, f)`. A reader result of `data:` currently sends `data:` as the payload. With the fix, `c` is -1, so `fail()` runs. A normal result such as `data:text/plain;base64,SGk=` behaves as before: `c` is 22, the prefix ends with `;base64`, and `SGk=` goes to `saveBase64File` with the same `m` and `f`.

I want every failure to end in one place. I will define a local `fail()` that calls `n.saveFailed(t,f)` once, and use it for the status check, the malformed result, the reader error and the promise catch. I could keep patching the one long concatenation in `buildBridgeScript`, but that expression already mixes the method wrapping, the installation guard and the event dispatch. Adding more conditions inline would make it very hard to read. So I will move the helper's source into its own private constant next to `METHODS` and concatenate it where the old inline text stood. The function still closes over `n` and `t` from the enclosing IIFE, so the generated script is the same apart from the helper's body.

For the payload check I will test that the part before the comma ends with `;base64`, rather than searching for `;base64` anywhere. That rules out a mime parameter that merely contains the text. A valid empty file, such as `data:application/octet-stream;base64,`, passes the check and saves as an empty file. That is correct, because the comma and the encoding marker are both present.

Callers are unaffected. The method list, the token passing, the `__native` guard, the `splus:ready` event and the signatures of `buildBridgeScript` and `quote` stay as they are. The call that builds `__saveGeneratedFile(url, mime, filename)` from quoted strings keeps working with the same arguments. The Javadoc on `buildBridgeScript` describes when `saveFailed` is reported, so it needs to mention the status and payload checks.

A test of the produced string can check two things. It should contain the `r.ok` check and the `;base64` check. It should no longer contain the unguarded `s.indexOf(',')+1` substring. The behaviour itself belongs in an instrumented test: a 404 URL and an empty blob should each produce a `saveFailed` call and no `saveBase64File` call.

@@ -26,9 +26,27 @@
             + "'reportConnection','saveBase64File','saveFailed']";
 
     /**
+     * The page half of saving a file: fetches the URL, insists on a successful response and a
+     * base64 data URL from the reader, and only then calls saveBase64File. Every failure (a
+     * rejected fetch, an error status, a reader error, a result without a base64 payload) ends
+     * in a single saveFailed call. Uses n and t of the enclosing bridge script.
+     */
+    private static final String SAVE_GENERATED_FILE = "function(u,m,f){"
+            + "function fail(){n.saveFailed(t,f);}"
+            + "fetch(u).then(function(r){if(!r.ok)throw new Error('status '+r.status);return r.blob();})"
+            + ".then(function(b){var r=new FileReader();"
+            + "r.onload=function(){var s=String(r.result),c=s.indexOf(',');"
+            + "if(c<0||s.substring(0,c).slice(-7)!==';base64'){fail();return;}"
+            + "n.saveBase64File(t,s.substring(c+1),m,f);};"
+            + "r.onerror=fail;r.readAsDataURL(b);})"
+            + "['catch'](fail);}";
+
+    /**
      * The bridge script for {@code token}, or null without a token. It installs once per
      * document; {@code __saveGeneratedFile} reads a blob: URL in the page and saves it through
-     * saveBase64File, or reports saveFailed.
+     * saveBase64File. It reports saveFailed instead when the fetch fails or answers with an
+     * error status, when the reader fails, or when the read gives no base64 payload, so a
+     * failed read never ends up as a saved file.
      */
     public static String buildBridgeScript(Context context, String token) {
         if (token == null || token.isEmpty()) {
@@ -38,11 +56,7 @@
                 + "var t=" + quote(token) + ",a=window.SPlusApp||{};"
                 + METHODS + ".forEach(function(m){a[m]=function(){var g=[t];"
                 + "for(var i=0;i<arguments.length;i++)g.push(arguments[i]);return n[m].apply(n,g);};});"
-                + "a.__saveGeneratedFile=function(u,m,f){fetch(u).then(function(r){return r.blob();})"
-                + ".then(function(b){var r=new FileReader();r.onload=function(){var s=String(r.result);"
-                + "n.saveBase64File(t,s.substring(s.indexOf(',')+1),m,f);};"
-                + "r.onerror=function(){n.saveFailed(t,f);};r.readAsDataURL(b);})"
-                + "['catch'](function(){n.saveFailed(t,f);});};"
+                + "a.__saveGeneratedFile=" + SAVE_GENERATED_FILE + ";"
                 + "a.__native=true;window.SPlusApp=a;"
                 + "try{window.dispatchEvent(new CustomEvent('splus:ready'));}catch(e){}})();";
     }
